The "reconnected" message in the banner is meant to stay up for five seconds, but it can vanish early. A second connection state that also means "nothing to show" ends it at once, and so does any vehicle update or toggle change, even one that has no bearing on the banner. Riders may then miss the confirmation that their vehicle is back. The message should run its full time unless the banner really has something else to show, or the vehicle's presence or hardware version changes. Observers of the mapped connection states should no longer receive consecutive identical states.

The reconnected message is supposed to be shown for five seconds before the banner moves on to the current state. I see two separate ways in which the present code cuts that short, and both come from a switchMap reacting to an emission that carries no news for the banner. One sits in the outer stream that combines the vehicle with the toggle, the other in observeReconnectionStates. Fixing only one would leave the message unreliable, so I treat them as a single problem.

The outer case first. The combiner packs the offline vehicle and the toggle into a Pair, and switchMap runs on every such Pair. When the vehicle is not a HW43 with the toggle on, the branch subscribes to rentedVehicleModel.observe() afresh each time. A fresh subscription means a fresh pairWithPrevious, which has no memory of the state before, and the timer belonging to the old subscription is disposed. So any new emission of the rented vehicle, whatever field changed in it, throws away the message in progress.

The inner case is similar. switchMap there switches on every connection state. If the vehicle leaves Reconnecting and then sends two states in a row that both map to HiddenState, the second one is paired with the first. That pair is no longer a move away from a reconnecting state, so the hidden banner most likely replaces the message immediately, and the timer is gone.

An example makes this concrete. Take Reconnecting(10), then some state A, then one second later a state B, where A and B both map to HiddenState. Under the present lines A starts ReconnectedState and the timer, and B cancels the timer, so the message lasts one second instead of five. With the new lines B has the same banner state as A and is dropped before it reaches pairWithPrevious, so the timer from A runs out and HiddenState arrives after five seconds.

The second example is on the outer side. Suppose a non-HW43 vehicle has just reconnected, and the toggle goes from off to on two seconds later. Today the Pair changes, the inner stream is replaced, and the message is lost. With the new lines both emissions give a BannerSource with the same hardware version, hasVehicle true and keepHidden false. They are equal, distinctUntilChanged drops the second, and the subscription with its timer is untouched.

For the inner stream I compare states by what convertState returns, and not by the states themselves. A plain distinctUntilChanged on ReconnectState would only catch literal repeats, while A and B in the example can be different states that look the same to the rider. Using convertState as the key also keeps one place in charge of what the banner can tell apart. A countdown from Reconnecting(10) to Reconnecting(9) still passes, because the remaining seconds are part of the converted state. I considered pairing the converted states directly, but keeping pairWithPrevious on ReconnectState leaves the transition check as it is.

For the outer stream, the simplest key would be the hide decision alone. I reject that because it would also ignore the vehicle disappearing and a different one taking its place, and the history of one rental could then produce a reconnected message in the next. So the key holds whether a vehicle is there, its hardware version, and the decision itself. A change in any of them still starts the connection states afresh, as happens now. Comparing the whole vehicle would be stricter, but then every small update to it would probably count as a change again, which is the very thing I want to avoid.

There is one limit to this key. If the repository ever went straight from one vehicle to another of the same hardware version, with no empty value in between, the inner stream would carry on instead of restarting. I expect a rental to end with an empty value first, but that still has to be checked against the repository. If it does not hold, an identifier of the vehicle belongs in BannerSource as well.

The HW43 rule itself does not change. The condition needs the toggle on and a vehicle whose hardware version is HW43; with no vehicle the safe call yields null, which is not HW43, so keepHidden is false just as the null check makes it today. When the toggle is switched on for a HW43 vehicle in the middle of a message, keepHidden becomes true, the key differs, and HiddenState takes over at once. A real return to Reconnecting within the five seconds also still interrupts the message, since its banner state differs.

Callers see little else. ReconnectingPresenter takes the ReconnectingStateStream, and the constructor and the type of stateObservable stay as they are; that stream already drops identical states at its end. The one visible difference is for anyone who calls observeReconnectionStates directly: two hidden states in a row now give one emission. I state this in its documentation. The comments that promise a new subscription on every vehicle or toggle change become false, so they need to be reworded too.

Tests should use a test scheduler. One should send Reconnecting(10) and then two different hidden states a second apart, and expect ReconnectedState to hold until five seconds after the first of them. A second should re-emit the vehicle, and flip the toggle for a non-HW43 vehicle, during the message and expect no change. A third should pin the interruptions that must survive: a new Reconnecting state, the vehicle becoming empty, and the toggle turning on for HW43.

@@ -2,8 +2,9 @@
  * Decides which reconnection banner state to show for the rented vehicle. It combines the latest
  * offline rented vehicle with the HW43 offline-end toggle. When the toggle is on and the vehicle
  * is HW43, only HiddenState is emitted; otherwise stateMapper maps the vehicle model's connection
- * states. Each combined emission replaces the previous inner stream through switchMap, and
- * repeated identical states are dropped.
+ * states. A combined emission replaces the previous inner stream only when it differs in something
+ * the banner depends on, so unrelated vehicle updates leave a reconnected message running for its
+ * full five seconds. Repeated identical states are dropped.
  */
 package trip.end.ui.reconnecting
 
@@ -32,36 +33,63 @@
 ) {
     /**
      * combineLatest waits until both sources have emitted once, then emits again whenever either
-     * one changes.
+     * one changes. Each emission is reduced to a BannerSource, and only a different BannerSource
+     * restarts the inner stream. A restart forgets the previous connection state and cancels a
+     * reconnected message, so it must not happen for updates that do not concern the banner.
      */
     val stateObservable: Observable<ReconnectingState> =
         Observable.combineLatest(
             offlineRentedVehicleRepository.observe(),
             featureTogglesProvider.observeEnabled(Feature.OFFLINE_END_RENTAL_FOR_HW43).toObservable()
         ) { offlineRentedVehicle, offlineSyveFenHW43Enabled ->
-            Pair(offlineRentedVehicle, offlineSyveFenHW43Enabled)
-        }.switchMap { (offlineRentedVehicle, offlineSyveFenHW43Enabled) ->
             val rentedVehicle = offlineRentedVehicle.value
-            // Offline end of rental on HW43 vehicles keeps the message hidden
-            if (offlineSyveFenHW43Enabled && rentedVehicle != null && rentedVehicle.hardwareVersion == HardwareVersion.HW43) {
+            val hardwareVersion = rentedVehicle?.hardwareVersion
+            BannerSource(
+                hasVehicle = rentedVehicle != null,
+                hardwareVersion = hardwareVersion,
+                // Offline end of rental on HW43 vehicles keeps the message hidden
+                keepHidden = offlineSyveFenHW43Enabled && hardwareVersion == HardwareVersion.HW43
+            )
+        }.distinctUntilChanged().switchMap { bannerSource ->
+            if (bannerSource.keepHidden) {
                 // The explicit type argument types this branch as ReconnectingState, matching the
                 // mapped stream in the other branch.
                 Observable.just<ReconnectingState>(HiddenState)
             } else {
-                // Subscribes afresh to the vehicle model's states each time the vehicle or the
-                // toggle changes.
+                // Subscribes afresh to the vehicle model's states each time the BannerSource
+                // changes, so the connection history of one vehicle is not carried over when it
+                // goes away or its hardware version changes.
                 stateMapper.observeReconnectionStates(rentedVehicleModel.observe(), timerScheduler)
             }
         }.distinctUntilChanged()
 
+    /**
+     * The parts of the rented vehicle and the toggle that the banner depends on. Two equal values
+     * share one subscription to the vehicle model's connection states.
+     */
+    private data class BannerSource(
+        val hasVehicle: Boolean,
+        val hardwareVersion: HardwareVersion?,
+        val keepHidden: Boolean
+    )
+
     companion object stateMapper {
+        /**
+         * Maps connection states to banner states. After a reconnection, ReconnectedState is shown
+         * for five seconds, unless a connection state with a different banner state arrives first.
+         * Consecutive connection states with the same banner state count as one, so they neither
+         * shorten the message nor emit again.
+         */
         fun observeReconnectionStates(
             connectionStateObservable: Observable<ReconnectState>,
             timerScheduler: Scheduler
         ): Observable<ReconnectingState> {
-            // Because of switchMap, a new connection state that arrives within the five seconds
-            // cancels the pending timer, and the newer state is shown at once.
+            // Because of switchMap, a new connection state that changes the banner within the five
+            // seconds cancels the pending timer, and the newer state is shown at once. States with
+            // an unchanged banner are dropped first, as a second hidden state in a row would
+            // otherwise cancel the timer too and end the message early.
             return connectionStateObservable
+                .distinctUntilChanged { state -> convertState(state) }
                 .pairWithPrevious()
                 .switchMap { currentAndPrevious ->
                     if (isConnectionLossTransition(currentAndPrevious)) {
@@ -90,7 +118,8 @@
         }
 
         // Reconnecting keeps its remaining seconds, ActiveState maps to FailedState, and every
-        // other state maps to HiddenState.
+        // other state maps to HiddenState. The result also decides which consecutive connection
+        // states count as repeats.
         private fun convertState(reconnectState: ReconnectState): ReconnectingState {
             return when (reconnectState) {
                 is ReconnectState.Reconnecting -> ConnectingState.Reconnecting(reconnectState.remainingTimeSeconds)
